Validation keys may name several properties joined by ":" (for example "amount:currency"), but this is only half supported. Inclusion checks look at the first two segments only. A key such as "a:" throws instead of being skipped. With no property list, a composite key is probably never included. The disabled-control check and the alert's anchor control are probably looked up with the whole joined key, so composite failures can stop validation silently without any alert. Composite keys with any number of segments should be included, excluded and anchored in the same way as plain keys.

Today a `ValidationSpecification` names its target through `getProperty()`, and that value reaches two places: `isIncludeProperty` decides whether the entry runs at all when there is no usable focus control, and `doControlProcessing` uses it as `propertyPath` to find the control the alert hangs on. Only the first of those knows anything about the ":" form, and even there only partly.

In `isIncludeProperty`, when a property list is passed, a key containing ":" is tested with `key.split(":")[0]` and `key.split(":")[1]`. The comment already admits that segments after the second are ignored. So "a:b:c" with a list holding only "c" is not included, although "c" is plainly one of the properties the rule is about. Worse, Java's `split` drops trailing empty strings, so a key like "a:" splits into a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` out of `doValidations`. That is a crash on a spec typo rather than a skipped rule.

When no list is passed, which is what the framework-level caller does with `null`, the whole key is handed to `PropertyUtilities.getInstance().getValueDescriptor(...)`. A joined name like "amount:currency" is very probably not a property of the propertied object, so the descriptor is null and the composite rule is quietly never evaluated from that path. The same entry does run from the sub-dialog path, which passes an explicit list. That inconsistency is the main gap.

The disabled check that follows calls `controlMgr.getControl(key)` with the joined key. For a composite key that probably finds nothing. The rule is that a key with no control stays included, so a composite rule still fires even when every control it refers to is disabled. For a plain key, the same situation excludes it.

Then in `doControlProcessing`, `controlMgr.getControlByPath(propertyPath)` is called with the joined key too. If it returns null and there is no focus id, the `(focusControlID != null) || ((control != null) && control.isVisible())` guard fails and no dialog is shown. `retStatus` stays false. Back in `doValidations` that counts as not answered, so the loop breaks with status false, and the user never sees why. So a composite rule that does get included ends validation without a message.

I want one notion of "the segments of a key" used everywhere. A small private helper, `splitPropertyKey`, returns the non-empty segments of a key in order, without duplicates. A plain key gives a list of one. A null or empty key, or one made only of separators, gives an empty list. Building every check on that list means the plain-key case falls out as the one-segment special case instead of being a separate branch. It also means "a:", ":a" and "a::b" all behave sensibly without index arithmetic.

`isIncludeProperty` then becomes three loops over segments. With a list, the key is included when any segment is listed. For a plain key that is exactly `propertyPaths.contains(key)`, and for a two-part key it is exactly the old `[0] || [1]` test, so the sub-dialog caller sees no change for the keys it handles today. Without a list, the key is included when any segment resolves to a value descriptor. For a plain key that is the old single call. For the exclusion step, I keep the existing rule per segment: a segment with no control, or with an enabled control, keeps the key alive. The key is dropped only when every segment has a control and all of them are disabled. For one segment this reduces to the old `(control != null) && !control.isEnabled()` test.

I considered requiring every segment to be listed, or every segment to resolve, before a composite key is included. That would change what the sub-dialog caller gets for existing two-part keys, which today need only one listed part. "Any" is the rule the current code already applies, so I extend it rather than replace it.

For anchoring, a second helper, `resolveAlertControl`, first asks `getControlByPath` for the whole path exactly as today. If that finds a control, or the path is null or has no ":", that result is returned unchanged. That keeps plain keys and focus-id entries (where `propertyPath` may be null) on the old path. Only for a composite key with no whole-path control does it walk the segments. It returns the first control that is visible and an `AbstractSwingControl`, since the surrounding code needs both to show a dialog and find the owning window. Failing that, it returns the first segment control found at all, so the existing visibility and type checks still decide, as they do now. Focus requests before and after the dialog then go to that segment control through the same `requestFocusForControl` call.

The alternative the code suggests is to push the splitting into `doValidations` and pick a single segment as `controlID` up front. But `controlID` is also what the inclusion rules are tied to. Keeping the key intact and resolving segments only where a lookup happens leaves the rest of the flow, including the focus-id priority, untouched.

Some examples with a list ["currency"]. The key "amount:currency" today is included, because `[1]` matches. Then `getControlByPath("amount:currency")` probably returns null, so no dialog appears, the result is false and the loop stops. Afterwards it is still included, the "currency" control is found and shown, and an OKCANCEL answer of OK lets validation carry on. The key "amount:rate:currency" today is not included, and afterwards it is. The key "amount:" with list ["x"] today throws; afterwards it has one segment, "amount", is not listed, and is skipped. With a `null` list, "amount:currency" where both are real properties is today skipped. Afterwards it runs.

Those are the differences callers will notice. Composite rules now run from the null-list path. Keys with more than two segments count all segments. Malformed keys no longer throw. Composite rules whose controls are all disabled are skipped. Composite failures show an alert instead of ending validation silently, so the result can now be true where the user answers a confirm dialog favourably. Plain keys behave exactly as before. The comments on the `propertyPaths` parameter, on the inclusion step, on `doControlProcessing` and on `isIncludeProperty` are updated, since the old "segments after the second are ignored" wording becomes false.

Tests should pin down several cases: a plain key with and without a list, and with a disabled control, all unchanged. Two- and three-segment keys matched through a later segment. "a:" and ":" with a list, not throwing and not included. A composite key with a null list where only one segment has a descriptor. A composite key whose segment controls are all disabled versus one enabled. And an alert anchored on a visible segment control when the whole path resolves to nothing.

@@ -20,6 +20,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +38,7 @@
      * Validate all associated controls.
      *
      * @param propertyPaths the property paths to consider for validation. If null then all will be validated if bound.
+     *                      A composite property such as "a:b:c" takes part when any of its segments does.
      * @param display       if true means display alert message.
      * @param stopIfBad     if false, also stop after an answered error message.
      * @return false if there were problems, true if no problems and operation not cancelled.
@@ -70,8 +72,8 @@
                 focusControl = null;
             }
 
-            // Without a usable focus control, an entry runs only when its property is included
-            // (see isIncludeProperty).
+            // Without a usable focus control, an entry runs only when its property, or for a
+            // composite key one of its segments, is included (see isIncludeProperty).
             if (focusControl == null && !isIncludeProperty(controlMgr, propertyPaths, controlID)) {
                 continue;
             }
@@ -125,7 +127,8 @@
     /**
      * Returns true when the user's choice lets validation go on: option NONE, OK on OKCANCEL, No
      * on YESNO, Ignore on SUBDIALOG. Plain alerts, and cases where no dialog can be shown, return
-     * false.
+     * false. For a composite property with no control of its own, the alert is anchored to one of
+     * its segment controls (see resolveAlertControl).
      */
     private static boolean doControlProcessing(SwingResourceProvider rp, ControlManager controlMgr, boolean requestFocus, ValidationSpecification vs, String propertyPath, String msg, String focusControlID) {
         boolean retStatus = false;
@@ -138,7 +141,7 @@
         } else {
             UIUtilities ui = UIUtilities.getInstance();
             String title = ui.getMessageTitle(rp, vs.getMessageTitleKey(), mt);
-            Control control = controlMgr.getControlByPath(propertyPath);
+            Control control = resolveAlertControl(controlMgr, propertyPath);
 
             // focusControlID has priority over the property's control
             if ((focusControlID != null) || ((control != null) && control.isVisible())) {
@@ -250,36 +253,50 @@
     }
 
     /**
-     * For the given key, determine if participates in validations.
+     * For the given key, determine if participates in validations. A composite key such as
+     * "a:b:c" is handled segment by segment; a plain key is a single segment.
      *
      * @param propertyPaths null means use all the bound property paths
      * @return false if not participating.
      */
     private static boolean isIncludeProperty(ControlManager controlMgr, List<String> propertyPaths, String key) {
         boolean retStatus = false;
-
-        // A null or empty key is never included.
-        if ((key != null) && (key.length() > 0)) {
+        List<String> segments = splitPropertyKey(key);
+
+        // A null or empty key, or one made only of separators, is never included.
+        if (!segments.isEmpty()) {
             if (propertyPaths != null) {
-                // A composite key such as "a:b" is included when either "a" or "b" is listed.
-                // Segments after the second are ignored.
-                if (key.contains(":")) {
-                    retStatus = propertyPaths.contains(key.split(":")[0]) || propertyPaths.contains(key.split(":")[1]);
-                } else {
-                    retStatus = propertyPaths.contains(key);
+                // The key is included when any of its segments is listed.
+                for (String segment : segments) {
+                    if (propertyPaths.contains(segment)) {
+                        retStatus = true;
+                        break;
+                    }
                 }
             } else {
-                // With no list, only properties that resolve to a value descriptor on the
-                // propertied object are included.
-                retStatus = (PropertyUtilities.getInstance().getValueDescriptor(controlMgr.getPropertiedObject(), key) != null);
-            }
-        }
-
-        // A disabled control excludes its property. A key with no control stays included.
+                // With no list, the key is included when any segment resolves to a value
+                // descriptor on the propertied object.
+                for (String segment : segments) {
+                    if (PropertyUtilities.getInstance().getValueDescriptor(controlMgr.getPropertiedObject(), segment) != null) {
+                        retStatus = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The key is excluded only when every segment has a disabled control. A segment with no
+        // control, or with an enabled one, keeps the key included.
         if (retStatus) {
-            Control control = controlMgr.getControl(key);
-            if ((control != null) && !control.isEnabled()) {
-                retStatus = false;
+            retStatus = false;
+
+            for (String segment : segments) {
+                Control control = controlMgr.getControl(segment);
+
+                if ((control == null) || control.isEnabled()) {
+                    retStatus = true;
+                    break;
+                }
             }
         }
 
@@ -312,4 +329,56 @@
 
         return retStatus;
     }
+
+    /**
+     * Splits a validation key on ":" into its non-empty segments, in order and without
+     * duplicates. A plain key gives a single segment; a null or empty key gives none.
+     */
+    private static List<String> splitPropertyKey(String key) {
+        List<String> segments = new ArrayList<String>();
+
+        if ((key != null) && (key.length() > 0)) {
+            for (String segment : key.split(":")) {
+                if ((segment.length() > 0) && !segments.contains(segment)) {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Finds the control an alert for the given property path is anchored to. The control bound
+     * to the whole path wins. For a composite path without one, the first visible Swing control
+     * of a segment follows, then the first segment control found at all. Returns null when
+     * nothing resolves.
+     */
+    private static Control resolveAlertControl(ControlManager controlMgr, String propertyPath) {
+        Control control = controlMgr.getControlByPath(propertyPath);
+
+        if ((control != null) || (propertyPath == null) || !propertyPath.contains(":")) {
+            return control;
+        }
+
+        Control fallback = null;
+
+        for (String segment : splitPropertyKey(propertyPath)) {
+            Control segmentControl = controlMgr.getControlByPath(segment);
+
+            if (segmentControl == null) {
+                continue;
+            }
+
+            if (segmentControl.isVisible() && (segmentControl instanceof AbstractSwingControl)) {
+                return segmentControl;
+            }
+
+            if (fallback == null) {
+                fallback = segmentControl;
+            }
+        }
+
+        return fallback;
+    }
 }
